Publishing a post can send an incomplete or misleading request. The submit checks never look at the chosen topic: the last check repeats the content check and can never trigger. A post can therefore go out with an empty topic id. A title or content made only of spaces also passes the checks.

When posting fails at the network level, the screen shows the "no data" dialog meant for the topic list instead of saying the post failed. A topic-list reply without topic data leaves the user with nothing to pick and no explanation.

Posting should require real text and a topic, and each failure should be reported in a way that fits it.

The presenter drives a screen with two requests: the topic list, requested from loading(), and the post itself, sent from submit(). All outcomes come back through apiRequestSuccess and apiRequestFail, keyed by the request path. The posting side has several gaps, and they share one theme: a post should only go out complete, and the user should be told accurately when something stands in the way.

The first gap is in the validation chain. It checks getForumTitle(), then getEvaluation(), then getProblem2(), and then getEvaluation() again. The fourth branch is dead. Any empty content was already caught by the second branch, so execution cannot reach it with an empty value. The value that goes out as topic_id, getProblem(), is never checked. The fourth branch carries the category prompt, just like the third, and looks like it was meant for the topic. Today a user who picks a category but no topic, or who could not load topics at all, sends topic_id as an empty string or null.

For example, take title "Hello", content "Some text", getProblem() returning "" and getProblem2() returning "5". The present lines pass all four checks, open the loading dialog and post with topic_id "". With the new lines the third check fails and R.string.clap_topic_choose_category is shown. Nothing is sent and no dialog opens. I put the topic check before the category check, since the category is presumably chosen within a topic. That order makes the prompt follow the order the user fills the form in. I reuse the existing category prompt for the topic rather than inventing a string resource that may not exist. The message already asks the user to make a choice in the topic picker.

The second gap is whitespace. TextUtils.isEmpty("   ") is false, so a title of three spaces passes and is sent as three spaces. I read each field once into a local, trimming the title and content, and use those locals both for the checks and for the paras map. The text that passes validation is then exactly the text that is sent, and leading or trailing spaces no longer reach the server. For title "  Hello  ", the new lines send "Hello" where the present ones send "  Hello  ". Reading once also means a view that changes between two getter calls cannot slip a different value past the checks. The topic and category ids are not trimmed. They are ids chosen from a list, not typed text, and changing them could break matching on the server side.

The trimming needs a null-tolerant helper, because the getters may return null and TextUtils.isEmpty already treats null as empty. A small private static trim(String) that returns null for null and value.trim() otherwise keeps that behaviour. No new import is needed. The helper stays private, so nothing outside the class depends on it.

The third gap is in apiRequestFail. It dismisses the loading dialog and always calls showNoDataDialog(), whatever the request was. That suits the topic list, because the screen has nothing to show without it. It does not suit add_posting: the user has just filled in a form and pressed submit, and a "no data" dialog says nothing about the post failing. It may also cover the form they want to retry. I branch on requestMsg. For "/topic/add_posting" I show the connection_fails toast, the same fallback text the success handler already uses for a non-zero code with an empty message. For every other path I keep the no-data dialog exactly as today. The comment above that call currently says a failure shows the no-data dialog without a toast, which becomes false for posting, so it needs rewording.

I considered putting the path strings into shared constants, since apiRequestFail now compares against one of them. But loading(), submit() and the switch cases would all have to change for a purely cosmetic gain, and the literal "/topic/add_posting" is already repeated in the file. I compare with "/topic/add_posting".equals(requestMsg), which is also safe if requestMsg were ever null.

The fourth gap is the topic-list success path. When the code is 0 but getBean returns null, the current lines do nothing. The loading dialog is dismissed, the no-data dialog is dismissed, and the user sees an empty picker with no hint that anything went wrong. When info is present but topic_data is null, setData receives null, which the view probably does not expect. With the new topic check in submit(), a user in this state would only ever get the "choose category" toast with nothing to choose from. So a reply with no usable topic data should look like a failed load: I call setData only when both info and info.topic_data are non-null, and show the no-data dialog otherwise. That comment currently says a null ClapTopicInfo shows no toast and leaves the view without data, so it needs rewriting too.

The class header summary describes the checks as title, content, category and says nothing about failures. I update it to match: it now says the title and content are trimmed, describes the four checks in their new order, describes the no-data dialog for a reply without topic data, and says that a failed add_posting toasts and keeps the form open.

Some things stay as they are. The paras keys teacher_uniqid, device_num, title, content, topic_id and topic_label_id are unchanged, as is the single postPhotoMore call with getPhonePath(). The loading dialog still opens only after validation passes. The success handling of add_posting, including mFinishResult() on code 0, is untouched. The activity's calls, the constructor with a context and itself as the view, and presenter.submit(), keep compiling and behave the same for any complete form. The only differences are the stricter rejections described above.

Tests should pin down the following. A whitespace-only title or content is rejected with its own prompt. An empty or null topic with a filled category produces the category prompt and no request. A complete form sends trimmed title and content with the ids unchanged. apiRequestFail with "/topic/add_posting" toasts connection_fails and does not call showNoDataDialog. apiRequestFail with "/topic/topic_list" still shows the no-data dialog. A code-0 topic-list reply whose bean or topic_data is null shows the no-data dialog and never calls setData.

@@ -1,10 +1,12 @@
 /*
  * Creates a forum post with photos after loading the topic choices. loading() posts to topic_list,
- * and a code-0 reply passes topic_data to the view so the user can pick from it. submit() checks
- * the title, then the content, then the category, and toasts the first one that is empty. It then
- * sends the title, content, topic and category ids, the teacher id and the device id, together
- * with the paths from getPhonePath, through postPhotoMore. A code-0 reply to add_posting closes
- * the screen with a result.
+ * and a code-0 reply passes topic_data to the view so the user can pick from it; a reply without
+ * topic data shows the no-data dialog. submit() trims the title and content, checks the title,
+ * then the content, then the topic, then the category, and toasts the first one that is empty. It
+ * then sends the trimmed title and content, the topic and category ids, the teacher id and the
+ * device id, together with the paths from getPhonePath, through postPhotoMore. A code-0 reply to
+ * add_posting closes the screen with a result; a failed add_posting request keeps the form open
+ * and toasts instead of showing the no-data dialog.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -52,15 +54,21 @@
     }
 
     public void submit() {
+        // Each field is read once; title and content are trimmed so that text made only of
+        // spaces counts as empty, and the checked values are exactly the ones that get sent.
+        String title = trim(uiView.getForumTitle());
+        String content = trim(uiView.getEvaluation());
+        String topicId = uiView.getProblem();
+        String labelId = uiView.getProblem2();
         // Only the first failing check shows a toast, so an empty title hides any other missing
-        // field.
-        if (TextUtils.isEmpty(uiView.getForumTitle())) {
+        // field. The topic is checked before its category.
+        if (TextUtils.isEmpty(title)) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.clap_forum_title_add_title_prompt));
-        } else if (TextUtils.isEmpty(uiView.getEvaluation())) {
+        } else if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.clap_forum_title_add_content));//内容不能为空
-        } else if (TextUtils.isEmpty(uiView.getProblem2())) {
+        } else if (TextUtils.isEmpty(topicId)) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.clap_topic_choose_category));
-        } else if (TextUtils.isEmpty(uiView.getEvaluation())) {
+        } else if (TextUtils.isEmpty(labelId)) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.clap_topic_choose_category));
         } else {
             // The loading dialog opens only after validation passes, so a rejected submit leaves
@@ -76,15 +84,22 @@
             // ClapMyApplication.getOnlyID().
             paras.put("teacher_uniqid", model.getUid());
             paras.put("device_num", ClapMyApplication.getOnlyID());
-            paras.put("title", uiView.getForumTitle());
-            paras.put("content", uiView.getEvaluation());
-            paras.put("topic_id", uiView.getProblem());//主题
-            paras.put("topic_label_id", uiView.getProblem2());//主题分类
+            paras.put("title", title);
+            paras.put("content", content);
+            paras.put("topic_id", topicId);//主题
+            paras.put("topic_label_id", labelId);//主题分类
             // The text fields and the paths from getPhonePath go out together in a single
             // postPhotoMore call.
             ClapApiClient.postPhotoMore(action, paras, uiView.getPhonePath());
         }
 
+    }
+
+    /**
+     * Trims typed text; a null value stays null so TextUtils.isEmpty still treats it as empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -97,10 +112,12 @@
             case "/topic/topic_list":
                 if (model.getCode() == 0) {
                     ClapTopicInfo info = model.getBean(ClapTopicInfo.class);
-                    if (info != null) {
-                        // A null ClapTopicInfo leaves the view without topic data and shows no
-                        // toast.
+                    if (info != null && info.topic_data != null) {
                         uiView.setData(info.topic_data);
+                    } else {
+                        // Without topic data nothing can be chosen, so the reply is treated like
+                        // a failed load instead of leaving an empty picker.
+                        uiView.showNoDataDialog();
                     }
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
@@ -142,7 +159,13 @@
     public void apiRequestFail(String responseObject, String requestMsg) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        // A failure shows the no-data dialog without a toast.
-        uiView.showNoDataDialog();
+        if ("/topic/add_posting".equals(requestMsg)) {
+            // A failed post keeps the form on screen and says so with a toast; the no-data
+            // dialog belongs to the topic list.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            // A failed topic list shows the no-data dialog without a toast.
+            uiView.showNoDataDialog();
+        }
     }
 }
